The offline empty state checks the device's connection only when the screen happens to recompose. If someone opens it offline and then joins Wi-Fi, it can keep showing the offline title, message and icon. If the connection drops while the normal content is showing, that content can stay too. The screen should follow the connection by itself for as long as it is shown, at least on Android 7.0 and later. Older versions may keep today's behaviour. What counts as connected must not change: Wi-Fi or cellular only. Nothing may keep listening once the screen is gone.

Today OfflineEmptyState does its connectivity lookup inline in the composable body. It fetches the ConnectivityManager, reads activeNetwork, asks for that network's capabilities, and reduces them to hasConnection by testing TRANSPORT_WIFI and TRANSPORT_CELLULAR. According to the header comment, that boolean picks the title, the body and the large icon, so a stale value makes all three wrong together.

The cause is that hasConnection is a plain local value. Compose knows nothing about it, so a network change does not invalidate the function. The existing comment admits this: nothing registers a network callback, and the result is refreshed only when something else causes a recomposition. An empty state has little reason to recompose, so the wrong message can stay up for a long time.

Take a user who opens the screen in airplane mode. activeNetwork is null, getNetworkCapabilities gives null, both tests compare null with true, and hasConnection is false. The user then joins Wi-Fi. Under the present lines hasConnection is still false, because nobody asks again. With a callback, the system delivers capabilities containing TRANSPORT_WIFI, the state becomes true, and the function recomposes with the caller's own text.

The reverse case matters as well. A screen opened on cellular starts with hasConnection true, since the first test gives false and the second gives true. If the signal disappears, the value stays true today. With the callback, onLost sets it to false and the offline content appears without any other trigger.

I want the listening to live exactly as long as the composable, so DisposableEffect is the right tool: it registers when the screen enters the composition and unregisters in onDispose. I put it in a private composable, rememberHasConnection, that returns a Boolean. The call site then becomes a single assignment to hasConnection, and whatever reads that name below needs no change. The public signature also stays as it is.

Polling would be the other obvious route, but it wakes the app for nothing and still lags behind. I also considered registerNetworkCallback with a NetworkRequest, which exists on older versions. It reports every matching network and not just the default one, so I would have to track a set of networks, and the rule would drift from "the active network is Wi-Fi or cellular" to "some such network exists". registerDefaultNetworkCallback follows the same network that activeNetwork returns, so the meaning is preserved.

That method needs API 24, while activeNetwork needs only API 23. I do not know whether the minimum version is already high enough, and that still has to be checked, so I guard on Build.VERSION_CODES.N. Below it, the helper returns a direct read before any state is created, which means older devices read the connection again on each composition exactly as they do now. The early return is safe in a composable because SDK_INT is fixed for the life of the process.

There is a second version detail inside the callback. From API 26, onAvailable is always followed at once by onCapabilitiesChanged, so the capabilities passed in are enough. On API 24 and 25 that is not guaranteed, and a switch to another network might be announced only through onAvailable. There I query the capabilities of the network that was passed in. I keep this query behind a check for versions below Build.VERSION_CODES.O, because the platform documentation discourages synchronous lookups in callbacks when the pushed data will do.

The transport rule must be the same for the first read and for the callback, so I move it into one extension on a nullable NetworkCapabilities. Null gives false, Wi-Fi gives true, cellular gives true, and any other transport alone gives false. A device on Ethernet only is therefore still treated as offline. That is arguably debatable, but it is today's result and not part of this work.

The first frame should not flash the wrong content, so the state starts from a direct read during composition and does not wait for the callback. The network could change between that read and the moment the effect runs, so the effect reads once more just before registering. If a default network exists at registration, the system reports it. Only a loss in the tiny gap between that second read and the registration would go unnoticed, and I accept that over a read placed after registration, which could overwrite a newer value from the callback.

The callbacks arrive on a background thread. Writing a Compose state from there is supported, and the effect runs only after the composition has been applied, so the state already exists for other threads. onCapabilitiesChanged can fire often, for instance on signal strength changes, but mutableStateOf compares values structurally. Going from cellular to Wi-Fi writes true over true and recomposes nothing. When one default network replaces another, the system announces the new one and sends no onLost for the old, so there should be no offline flicker.

One subtle difference remains. activeNetwork can be null when the system blocks the app's traffic, and the default-network callbacks I override do not carry that status. The system probably does not block an app whose screen is in the foreground, so I leave it out and do not add another version-dependent override. No new permission should be needed, because getNetworkCapabilities and the callback registration both rely on ACCESS_NETWORK_STATE.

Several comments become false and have to change with the code. The header speaks of one connectivity check made while composing, and the comment above the lookup says nothing registers a callback. The KDoc should also tell callers that the content may now switch while the screen is visible, since that is the one thing they will notice. The explanations of the null network and of the transport tests are still useful, so they move to the helpers that now hold that logic.

A test with a controllable ConnectivityManager should pin down the sequence. Starting with no active network must show the offline text, delivering capabilities with TRANSPORT_WIFI must switch to the caller's text with no other trigger, and onLost must switch back. Capabilities with only TRANSPORT_ETHERNET must stay offline. Removing the composable must leave no registered callback, and a run on API 23 must register none at all and still give the right first result.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose empty-state screen whose text and icon depend on one connectivity check made
- * while composing. ConnectivityManager is asked for the active network's transports, and the
+ * Renders a Compose empty-state screen whose text and icon follow the device's connection.
+ * ConnectivityManager is asked for the active network's transports while composing. On Android 7.0
+ * and later a network callback then keeps the answer current for as long as the screen is shown. The
  * resulting boolean picks the title, the body and the large icon. The button label and tap action
  * always come from the EmptyView and the caller's callback. The two vector icons drawn here are
  * built on first use and kept in top-level fields, so later compositions reuse the same
@@ -9,6 +10,10 @@
 package app.ui.empty
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,7 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,6 +67,9 @@
  * shows a Wi-Fi-off icon with the offline title and message; otherwise the title and message
  * of [data]. A call-to-action button sits below them, and an optional close icon sits in the
  * top end corner.
+ *
+ * On Android 7.0 (API 24) and later the content switches by itself when the connection comes or
+ * goes. Older versions check the connection again only when this function recomposes.
  */
 @Composable
 fun OfflineEmptyState(
@@ -66,20 +78,9 @@
     onTapCtaAction: () -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // The connectivity lookup runs on every composition, and nothing here registers a network
-    // callback. The result is therefore refreshed only when something else causes this function to
-    // recompose.
-    val context = androidx.compose.ui.platform.LocalContext.current
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-    // activeNetwork may be null, for example with no network at all. The capability lookup then
-    // yields null, and the checks below treat that as offline.
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-    // Safe calls combined with == true turn a null capabilities into false for both tests. A Wi-Fi
-    // network gives true on the first test; a cellular one gives false then true. Any other
-    // transport alone, or null, leaves hasConnection false.
-    val hasConnection = capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) == true ||
-        capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    // Backed by Compose state where the platform can report changes, so a connection that comes or
+    // goes recomposes this function.
+    val hasConnection = rememberHasConnection()
 
     // Padding comes before background, so the colour fills only the area inside contentPadding and
     // not the inset region.
@@ -299,3 +300,60 @@
         }
     }
 }
+
+/**
+ * Tells whether the active network uses Wi-Fi or cellular. From API 24 the value is updated by a
+ * default-network callback that is registered only while the caller is in the composition. Below
+ * API 24 that callback does not exist, so the value is read again on each composition.
+ */
+@Composable
+private fun rememberHasConnection(): Boolean {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val connectivityManager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // SDK_INT is fixed for the life of the process, so every composition takes the same path here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return connectivityManager.isOnWifiOrCellular()
+    }
+
+    // A direct read gives the first frame the right content before any callback arrives.
+    var hasConnection by remember(connectivityManager) {
+        mutableStateOf(connectivityManager.isOnWifiOrCellular())
+    }
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From API 26 onCapabilitiesChanged always follows at once. Earlier versions do
+                // not promise that, so the new network's capabilities are looked up here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    hasConnection = connectivityManager.getNetworkCapabilities(network).isWifiOrCellular()
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                hasConnection = networkCapabilities.isWifiOrCellular()
+            }
+
+            // Called only when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                hasConnection = false
+            }
+        }
+        // The network may have changed since the read made while composing.
+        hasConnection = connectivityManager.isOnWifiOrCellular()
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    return hasConnection
+}
+
+// activeNetwork may be null, for example with no network at all. The capability lookup then yields
+// null, which counts as offline.
+private fun ConnectivityManager.isOnWifiOrCellular(): Boolean =
+    getNetworkCapabilities(activeNetwork).isWifiOrCellular()
+
+// Any other transport alone, or null, gives false.
+private fun NetworkCapabilities?.isWifiOrCellular(): Boolean =
+    this != null &&
+        (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
